When an IdLambda receives an argument that does not fit its id, the exception names only the two types, not the id. Many ids expect the same type, and every id without its own branch shares the last one, so the message often cannot show which callback was wired wrongly. Each type mismatch in invoke should report the id, the type expected and what actually arrived, including the nested checks in ids 18 and 20. Null must still raise NullPointerException and a wrong type ClassCastException; only the message text changes. Matching arguments must give the same results as today.

IdLambda puts many unrelated callbacks behind one class, and the id is the only thing that tells two instances apart. Each branch of invoke starts by casting the argument to the type it needs, and the header comment says that each id must be paired with its matching input. The casts enforce that pairing, but the failure they produce leaves out half of it. A failed cast describes the argument and the target type and says nothing about the id.

That matters because the target type rarely identifies the callback. SemanticsNode is expected by eleven numbered branches, namely 0, 14, 15, 16, 21 to 26 and 28, and also by the last branch. StorageFile is shared by ids 3 and 4, Context by 8 and 9, and NavNode by 11 and 12. A message saying that something cannot be cast to SemanticsNode therefore leaves a dozen candidates or more.

A stack trace helps only partly. If it carries line numbers, it points to one numbered branch. The else branch, however, serves every id that has no branch of its own, so ids 29, 42 and -1 all fail on the same line. A mistyped id is exactly the mistake that ends up there, and it is the case where the trace cannot recover the value. The class knows the id at the moment of failure, so the exception should carry it.

Take IdLambda(15) invoked with a String. Today the cast throws a ClassCastException that mentions java.lang.String and app.compose.ui.SemanticsNode, and ids 14 and 16 give the same message. With the new check the exception is still a ClassCastException, but its text is "IdLambda(15) expects app.compose.ui.SemanticsNode but was given java.lang.String". For IdLambda(42) and the same String the text starts with "IdLambda(42)", which immediately shows that the id itself is suspicious.

The second example is id 27, which returns Int arguments unchanged. CompositeLambda builds an IdLambda(27), so this branch is in real use. Passing 5 returns 5 today and returns 5 afterwards. Passing null throws a NullPointerException today, because Kotlin rejects null in a cast to a non-null type. It must remain a NullPointerException, now with the text "IdLambda(27) expects java.lang.Integer but was given null".

I want a single private generic function, argument, to take over the work of the casts. It is inline with a reified type parameter, so the type test is a real instance check for each branch's type, and an unchecked cast cannot slip through. When the value matches, it is returned as that type and the branch continues as before. When it does not, a second private function, mismatch, builds the exception. Keeping the message construction out of the inline function avoids copying it into every branch, and no string is built on the successful path.

One alternative is to wrap the whole when expression in a try block, catch ClassCastException and rethrow it with the id. I reject that because the branches call into other code, such as markNode, copyWith and getTargetState. A ClassCastException raised inside one of those calls would then be reported as a wrong argument for the id, which is worse than the present message. Checking at the point of each cast keeps the report limited to the values this class itself tests.

Another alternative is to reject unknown ids when the instance is constructed. That would change which ids are accepted, while the comment in the else branch states that it handles every id without a branch of its own. Some callers may rely on that, and it would still not help with ids 14 to 16. I leave the routing alone, so an unlisted id with a SemanticsNode still returns Unit.

Two branches check more than the argument. Id 18 first needs a TransitionContentScope, then a TransitionContentScopeImpl, and then a Boolean target state. Id 20 narrows a MeasureReceiver to MeasureReceiverImpl. These inner casts have the same weakness, so they go through the same function, in the same order. If the target state in id 18 is a String, the text says that IdLambda(18) expects java.lang.Boolean but was given java.lang.String, which describes the value that is really at fault. Id 19 is different: its safe cast to CardInfo is a deliberate fallback to CardBrand.Unknown and not a failure, so only its outer cast to CardDetailsHolder changes.

The boxed types need a little care. For Int and Boolean the plain Java class of the type parameter is the primitive one, so its name would be int or boolean, while the value that arrives is always boxed. I use javaObjectType so that the expected name and the actual name are of the same sort. For ordinary classes it gives the class itself.

Several comments describe the casts and would become slightly wrong. The header says that the branch's cast throws, the comment in branch 0 speaks of the cast, the one in branch 18 says that both casts throw, and the one above id 27 says that other arguments fail the cast. Each needs rewording. The remaining comments describe results and type checks that stay true.

The tests should pin down the exception class and the presence of the id in the message. Useful cases are a wrong type for ids 14, 15 and 16, which must give three different messages, a wrong type for an id such as 42, and null for id 27. One more case should give id 18 a scope whose target state is not a Boolean. On the matching side, id 27 with an Int and id 8 with a plain Context that is not a ContextWrapper should return the Int and null respectively. Code that matches on the old message text would notice the difference, and whether any exists still has to be checked, but code that catches either exception type keeps working.

@@ -3,8 +3,8 @@
  * runs the branch for that id, casts the argument to the type that branch expects, and returns a
  * value or Unit. The branches cover semantics setup, focus and navigation options, file queries,
  * card brand lookup, context unwrapping, animated content transforms and layout measurement. A
- * wrong argument type makes the branch's cast throw, so each id must be paired with its matching
- * input. The id is the only state kept between calls.
+ * wrong argument type makes the branch throw an exception that names the id, so each id must be
+ * paired with its matching input. The id is the only state kept between calls.
  */
 package app.layout3
 
@@ -49,49 +49,63 @@
 class IdLambda(
     val id: Int,
 ) : Function1<Any?, Any?> {
+    // Returns the value as T. A mismatch throws what a plain cast would throw, with the id in the
+    // message: NullPointerException for null and ClassCastException for any other value.
+    private inline fun <reified T : Any> argument(value: Any?): T =
+        if (value is T) value else throw mismatch(T::class.javaObjectType, value)
+
+    private fun mismatch(expected: Class<*>, actual: Any?): RuntimeException {
+        val expectation = "IdLambda($id) expects ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$expectation but was given null")
+        } else {
+            ClassCastException("$expectation but was given ${actual.javaClass.name}")
+        }
+    }
+
     override fun invoke(input: Any?): Any? = when (id) {
         0 -> {
-            // The cast only checks the argument type; this branch has no other effect and returns
+            // This only checks the argument type; this branch has no other effect and returns
             // Unit.
-            input as SemanticsNode
+            argument<SemanticsNode>(input)
             Unit
         }
         1 -> {
-            (input as FocusPropertiesScope).setCanFocus(false)
+            argument<FocusPropertiesScope>(input).setCanFocus(false)
             Unit
         }
         2 -> {
-            val autofillType = input as String
+            val autofillType = argument<String>(input)
             // The message is built but not reported anywhere.
             val message = "LocalAutofillEventReporter $autofillType event not reported"
             Unit
         }
-        3 -> (input as StorageFile).isFile()
-        4 -> (input as StorageFile).length()
-        5 -> (input as CardBrand).getDisplayName()
-        6 -> SessionState.copyWith(input as SessionState, null, Success(null), 1)
+        3 -> argument<StorageFile>(input).isFile()
+        4 -> argument<StorageFile>(input).length()
+        5 -> argument<CardBrand>(input).getDisplayName()
+        6 -> SessionState.copyWith(argument<SessionState>(input), null, Success(null), 1)
         7 -> {
-            input as ComposeItem
+            argument<ComposeItem>(input)
             true
         }
         8 -> {
-            val context = input as Context
+            val context = argument<Context>(input)
             // Goes one level down to the wrapped base context, or returns null when the context is
             // not a ContextWrapper. Branch 9 behaves the same way.
             if (context is ContextWrapper) context.baseContext else null
         }
         9 -> {
-            val context = input as Context
+            val context = argument<Context>(input)
             if (context is ContextWrapper) context.baseContext else null
         }
         10 -> {
-            input as InitializerExtras
+            argument<InitializerExtras>(input)
             // The extras are only type-checked, and each call builds a new NavViewModel.
             NavViewModel()
         }
-        11 -> (input as NavNode).parent
+        11 -> argument<NavNode>(input).parent
         12 -> {
-            val node = input as NavNode
+            val node = argument<NavNode>(input)
             if (node is NavNodeGroup) {
                 val nodes: NodeTable = node.nodes
                 // Only groups have a node table. The result is whatever entry the table holds
@@ -102,31 +116,31 @@
             }
         }
         13 -> {
-            (input as NavOptionsSpec).singleTop = true
+            argument<NavOptionsSpec>(input).singleTop = true
             Unit
         }
         14 -> {
-            SemanticsExtensions.markNode(input as SemanticsNode)
+            SemanticsExtensions.markNode(argument<SemanticsNode>(input))
             Unit
         }
         15 -> {
-            SemanticsExtensions.markNode(input as SemanticsNode)
+            SemanticsExtensions.markNode(argument<SemanticsNode>(input))
             Unit
         }
         16 -> {
-            SemanticsExtensions.markNode(input as SemanticsNode)
+            SemanticsExtensions.markNode(argument<SemanticsNode>(input))
             Unit
         }
         17 -> {
-            input as TransitionContentScope
+            argument<TransitionContentScope>(input)
             StaticTransitions.none
         }
         18 -> {
-            val scope = input as TransitionContentScope
-            // Both casts throw unless the scope is a TransitionContentScopeImpl and its target
+            val scope = argument<TransitionContentScope>(input)
+            // Both checks throw unless the scope is a TransitionContentScopeImpl and its target
             // state is a Boolean. When the state is true, a fade-in plus expand is paired with a
             // fade-out; when it is false, a fade-in is paired with a fade-out plus shrink.
-            if ((scope as TransitionContentScopeImpl).getTargetState() as Boolean) {
+            if (argument<Boolean>(argument<TransitionContentScopeImpl>(scope).getTargetState())) {
                 ContentTransforms.combine(
                     EnterExitTransitions.enterFade(null, 0.0f, 3).plus(EnterExitTransitions.enterExpand(null, null, 13)),
                     EnterExitTransitions.exitFade(null, 0.0f, 3)
@@ -140,43 +154,43 @@
         }
         // Falls back to CardBrand.Unknown when details are null, are not a CardInfo, or have a
         // null brand.
-        19 -> ((input as CardDetailsHolder).details() as? CardInfo)?.brand ?: CardBrand.Unknown
+        19 -> (argument<CardDetailsHolder>(input).details() as? CardInfo)?.brand ?: CardBrand.Unknown
         20 -> {
-            val receiver = (input as MeasureReceiver) as MeasureReceiverImpl
+            val receiver = argument<MeasureReceiverImpl>(argument<MeasureReceiver>(input))
             // The upper 32 bits of the packed size hold the width.
             receiver.put(LayoutKeys.width, (receiver.layoutInfo().packedSize() shr 32).toInt())
             receiver.put(LayoutKeys.offset, 0.0f)
             Unit
         }
         21 -> {
-            SemanticsSetters.setRole(input as SemanticsNode, 0)
+            SemanticsSetters.setRole(argument<SemanticsNode>(input), 0)
             Unit
         }
         22 -> {
-            SemanticsSetters.setRole(input as SemanticsNode, 0)
+            SemanticsSetters.setRole(argument<SemanticsNode>(input), 0)
             Unit
         }
         23 -> {
-            SemanticsSetters.setRole(input as SemanticsNode, 1)
+            SemanticsSetters.setRole(argument<SemanticsNode>(input), 1)
             Unit
         }
         24 -> {
-            input as SemanticsNode
+            argument<SemanticsNode>(input)
             DefaultInsets.value
             Unit
         }
         25 -> {
-            SemanticsSetters.setDisabled(input as SemanticsNode)
+            SemanticsSetters.setDisabled(argument<SemanticsNode>(input))
             Unit
         }
         26 -> {
-            SemanticsSetters.setDisabled(input as SemanticsNode)
-            Unit
-        }
-        // Returns Int arguments unchanged; any other argument, null included, fails the cast.
-        27 -> input as Int
+            SemanticsSetters.setDisabled(argument<SemanticsNode>(input))
+            Unit
+        }
+        // Returns Int arguments unchanged; any other argument, null included, is rejected.
+        27 -> argument<Int>(input)
         28 -> {
-            val receiver = input as SemanticsNode
+            val receiver = argument<SemanticsNode>(input)
             // Both ends of the range are built from ValueLambda(29), and false is passed as the
             // third argument.
             val range = ScrollAxisRange(ValueLambda(29), ValueLambda(29), false)
@@ -186,7 +200,7 @@
         else -> {
             // This branch handles every id that has no branch of its own; the node is only
             // type-checked and the call returns Unit.
-            input as SemanticsNode
+            argument<SemanticsNode>(input)
             DefaultFloat.value
             Unit
         }
